The test helper that plays the phone's gallery and picture cropper spells out the same exchange twice: fetch the app's request, check its action, send back an OK result, let the app settle. The shared-looking answering routine takes an action as if it were general, yet it only serves the cropper, and the gallery goes its own way. Please tidy this so each step of the exchange is written once and each app shows only what is particular to it. Tests using the helper must keep working unchanged, with the same checks, files and results.

Both fake apps follow one script. They take the next request from `shadowOf(caller).getNextStartedActivityForResult()`, compare its action with the expected one using the intent's text as the failure message, do something with a picture file, call `callOnActivityResult` with the request's own code and `Activity.RESULT_OK`, and finish with `host.idle()`. `gallery` has all of that inline. `cropper` has it too, one level down, inside `answer`. Anyone who changes how a request is checked or how a result is delivered has to remember both copies, and nothing would complain if one were forgotten.

The way `answer` is cut makes this harder to see. Its `action` parameter suggests that any app could be played through it, but its body reads `MediaStore.EXTRA_OUTPUT` from the request, writes `cut.png` and pushes that into the output address. That is purely the cropper's job. The gallery can't use it, because it returns an address as data instead of writing where it is told. So the general name covers specific work, and the work that really is general sits duplicated around it.

I could bend `answer` to fit both, say with a flag or with a nullable picture, but it would then have to branch on which app it is playing, which is worse than two copies. The natural seam is between the start and the end of the exchange. One private helper takes the request and asserts its action; `answer` shrinks to delivering a given result and idling the host. What lies between stays in `gallery` and `cropper`, where a reader looks for it. The parameter `answer` gains is the data intent: an address for the gallery, `null` for the cropper, exactly what each passes today.

There is a smaller repetition in the middle: each app names a `File` and then calls `write` on it in a separate statement. If `write` hands back the file it has just filled, both can create the picture in one expression. The order of effects has to hold. In the cropper the output address is still read from the request before `cut.png` is written, and `writeGranted` still runs after the file has its bytes, since its argument is evaluated first. In the gallery the file exists before its address goes into the result.

Take a gallery request with code 7 and action `Intent.ACTION_PICK`. Today the assertion passes, a `photo_` file is written under `DCIM`, and the activity gets code 7, `RESULT_OK` and an intent whose data is that file's address; with the helpers it gets the same three values. Take a crop request with code 8: today `cut.png` goes to the requested output and the activity gets code 8, `RESULT_OK` and `null`, and that also comes out identical. If the gallery is called while the next request is a crop, the action comparison fails before any file is written, both now and afterwards, with the intent's text as the message.

If no request is waiting, I expect the lookup to give `null`, and then reading `asked.intent` fails in the old lines and in the new helper alike. I leave that alone, because a friendlier message would be a separate change. The visible difference on a wrong action is only that the gallery's assertion is raised one call deeper, as the cropper's already is.

`gallery` and `cropper` keep their signatures, including `throws IOException`, so `EditProfileTest`, which calls both with a host and an activity, needs no change. `FeedbackTest` uses only the `PICTURE` bytes, which I don't touch. I see no need for a new test of the helper itself: the edit-profile test should already pin down that a picked and a cropped picture both arrive, and the action check stays strict for both apps. Running those two test classes is the check that matters here.

@@ -29,34 +29,38 @@
 
     /** The gallery: the user picks a picture that is on the phone; the gallery hands back its address. */
     static void gallery(AppHost host, Activity caller) throws IOException {
-        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(String.valueOf(asked.intent), Intent.ACTION_PICK, asked.intent.getAction());
-        File picture = new File(caller.getExternalFilesDir(null), "DCIM/photo_" + System.currentTimeMillis() + ".png");
-        write(picture);
-        shadowOf(caller).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        host.idle();
+        ShadowActivity.IntentForResult asked = takeRequest(caller, Intent.ACTION_PICK);
+        File picture = write(new File(caller.getExternalFilesDir(null), "DCIM/photo_" + System.currentTimeMillis() + ".png"));
+        answer(host, caller, asked, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** The cropper writes the cropped picture where the app asked, and reports it done. */
     static void cropper(AppHost host, Activity caller) throws IOException {
-        answer(host, caller, "com.android.camera.action.CROP");
+        ShadowActivity.IntentForResult asked = takeRequest(caller, "com.android.camera.action.CROP");
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        AppHost.writeGranted(output, write(new File(caller.getCacheDir(), "cut.png")));
+        answer(host, caller, asked, null);
     }
 
-    private static void answer(AppHost host, Activity caller, String action) throws IOException {
+    /** Takes the app's next request for a result, which must be for the given action. */
+    private static ShadowActivity.IntentForResult takeRequest(Activity caller, String action) {
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(String.valueOf(asked.intent), action, asked.intent.getAction());
-        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File cut = new File(caller.getCacheDir(), "cut.png");
-        write(cut);
-        AppHost.writeGranted(output, cut);
-        shadowOf(caller).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, null);
+        return asked;
+    }
+
+    /** Reports the request done, with the data the phone's app hands back, if any. */
+    private static void answer(AppHost host, Activity caller, ShadowActivity.IntentForResult asked, Intent data) {
+        shadowOf(caller).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, data);
         host.idle();
     }
 
-    private static void write(File file) throws IOException {
+    /** Writes the picture to the file and hands the file back. */
+    private static File write(File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(PICTURE);
         }
+        return file;
     }
 }
